On the doctor schedule screen, a registration-fee reply can end with nothing happening. This occurs when a successful reply has no data object or an empty fee, when the registration type is empty or unknown, or when the reply cannot be read at all. The patient cannot tell whether to wait, retry or choose something else. In each of these cases, show a short dialog saying that the fee could not be obtained, that the registration type is unsupported, or that the network is unstable. Stored values, navigation and existing messages should stay as they are.

The fee reply has a clear good path. With code "0", a data object, a non-empty `allFee` and a known `resType`, the handler clears `fee`, writes `regFee` and hands the day-parting value to `navigateByPartingFlag`. The checks along that path are nested ifs, and most of them have no else. When one fails, control falls out of the bottom and the method does nothing the patient can see. The comments there even say so: a missing data object ends with no message, and an empty `allFee` skips navigation.

There are five such dead ends. Inside a code "0" reply they are a null `data`, an empty `fee`, an empty `resType`, and a `resType` that matches none of the four codes. The fifth is a null `responseJo`, probably the result of a body that is not valid JSON. That branch does look for `messageOut`, but it reads it from the null object, so it probably gets an empty string and shows nothing. Someone who is trying to register is left on the same screen without a hint.

The five cases reduce to three things worth telling the patient. No data and no fee both mean the fee could not be obtained, and trying again later is sensible advice. An empty or unmatched type means this kind of registration cannot continue from here, and a retry would not help, so that text should not suggest one. A null reply is best described as an unstable network. I keep the first two texts as private constants because each is used in two branches, and `alertMyDialog` already exists for showing them.

I considered showing the server's `messageOut` for the code "0" cases too. I decided against it because a reply that calls itself successful may well carry a success text there, and a dialog saying success while nothing moves would be worse than silence. Fixed texts are the safer choice. In the null branch I leave the `messageOut` lookup in place and only add the missing else, so whatever text it yields today still wins.

I also considered checking everything up front and returning early, which would flatten the nesting. It would touch the whole day-parting chain for little gain, and it could easily disturb the order of the preference writes. Adding an else to each existing condition keeps those writes where they are. With an empty fee, `fee` is still cleared and the old `regFee` stays; with an unmatched type, `regFee` is still written before the dialog appears; with no data, neither key is touched. Whether a stale `regFee` should be removed is a separate question, since other screens may read it.

Take a reply of code "0" with `data` containing `allFee` as an empty string. Today `fee` becomes empty, the `isNotEmpty` check fails and the method ends quietly. Afterwards the same writes happen and the patient sees "未获取到挂号费用，请稍后重试！". Now take `allFee` of "12.00" with a `resType` that equals none of the four codes. Today `regFee` becomes "12.00" and nothing follows; afterwards `regFee` is still "12.00" and "暂不支持该挂号类型！" appears. With "12.00" and the code of `APPOINMENT`, the result is the same before and after: one call to `navigateByPartingFlag` and no dialog.

Three comments in this branch become false or incomplete once the dialogs exist, as does the one on the null reply, so they have to change with the code. Nothing else needs to follow. `DoctorSchemeAndMemo` constructs this handler and `SchemeWebViewClient` holds a reference to one, and the constructor and the `activity` field keep their present form. The day-parting value may still be empty by default; what `navigateByPartingFlag` does with that has to be checked separately, and I leave it alone.

A test should feed fee replies for each of the five cases and expect exactly one dialog with the right text and no call to `navigateByPartingFlag`. It should also pin the preference writes: `regFee` unchanged for an empty fee, written for an unmatched type. A complete reply for a known type should navigate and raise no dialog, and a 501 reply should still go to `getCaptcha` without any of the new texts.

@@ -24,6 +24,15 @@
  */
 
 class SchemeResponseHandler implements HttpCallbacks.ResponseCallback {
+    /**
+     * 挂号费用缺失时的提示
+     */
+    private static final String FEE_UNAVAILABLE_MESSAGE = "未获取到挂号费用，请稍后重试！";
+    /**
+     * 挂号类型为空或无法识别时的提示
+     */
+    private static final String UNSUPPORTED_TYPE_MESSAGE = "暂不支持该挂号类型！";
+
     final DoctorSchemeAndMemo activity;
 
     SchemeResponseHandler(DoctorSchemeAndMemo i) {
@@ -116,13 +125,14 @@
         } else if (type == 3) {
             if (responseJo != null) {
                 if ("0".equals(JsonUtils.getString(responseJo, "code"))) {
-                    // If the data object is missing, handling ends with no message shown.
+                    // If the data object is missing, neither preference key is touched and the user
+                    // is told that the fee could not be obtained.
                     JSONObject data = JsonUtils.getJsonObject(responseJo, "data");
                     if (data != null) {
                         String fee = JsonUtils.getString(data, "allFee");
                         // The fee key is cleared on every successful reply. regFee is written only
                         // when allFee is non-empty, so an empty allFee leaves the previous regFee
-                        // in place and skips navigation.
+                        // in place, skips navigation and shows FEE_UNAVAILABLE_MESSAGE.
                         AppPrefs.putString("fee", "");
                         if (StringUtils.isNotEmpty(fee)) {
                             AppPrefs.putString("regFee", fee);
@@ -130,7 +140,8 @@
                             // read. Each branch passes that value, empty by default, to
                             // navigateByPartingFlag; for example, a same-day registration reads
                             // DAY_PARTING_TODAY_REG for activity.hospitalId. A resType that
-                            // matches none of the four codes leads to no navigation.
+                            // is empty or matches none of the four codes leads to no navigation, and
+                            // UNSUPPORTED_TYPE_MESSAGE is shown instead.
                             if (StringUtils.isNotEmpty(activity.resType)) {
                                 if (activity.resType.equals(CodeEnums.RegistrationType.APPOINMENT_REGISTRATION.getCode())) {//预约挂号
                                     String dayParting = AppPrefs.getHospitalString("DAY_PARTING_APPIONTMENT", activity.hospitalId, "");
@@ -144,9 +155,18 @@
                                 } else if (activity.resType.equals(CodeEnums.RegistrationType.APPOINMENT.getCode())) {
                                     String dayParting = AppPrefs.getHospitalString("DAY_PARTING_N_REGISTER", activity.hospitalId, "");
                                     activity.navigateByPartingFlag(dayParting);
+                                } else {
+                                    // regFee is already stored here, but no next step is known.
+                                    activity.alertMyDialog(UNSUPPORTED_TYPE_MESSAGE);
                                 }
+                            } else {
+                                activity.alertMyDialog(UNSUPPORTED_TYPE_MESSAGE);
                             }
+                        } else {
+                            activity.alertMyDialog(FEE_UNAVAILABLE_MESSAGE);
                         }
+                    } else {
+                        activity.alertMyDialog(FEE_UNAVAILABLE_MESSAGE);
                     }
                 } else if (JsonUtils.getString(responseJo, "code").equals("501")) {
                     // Same 501 handling as the collect replies.
@@ -160,11 +180,13 @@
                     }
                 }
             } else {
-                // Reached when responseJo is null. A dialog appears only when getString yields
-                // non-empty text.
+                // Reached when responseJo is null. The generic retry prompt appears unless
+                // getString yields non-empty text.
                 String messageOut = JsonUtils.getString(responseJo, "messageOut");
                 if (!TextUtils.isEmpty(messageOut)) {
                     activity.alertMyDialog(messageOut);
+                } else {
+                    activity.alertMyDialog("网络不稳定，请稍后重试！");
                 }
             }
         }
